The category menu above the creations list can only be switched by a user's tap. A screen that wants to open on a particular kind of work, for example after an entry point for that kind, has no supported way to choose it. Let calling code select a category by its work type, with the same highlight and change signal as a tap, but without recording a click.

Today the whole act of switching category lives inside the menu adapter's `onItemClick`. It sets `isSelect` on every entry of `siftItems`, calls `menuAdapter.notifyDataSetChanged()`, stores the new `currentSift`, posts `categoryChanged` and then tracks `digitalWorksCategoryClk`. Code that wants a given category has no entry to that sequence. Assigning `currentSift` directly would leave the `isSelect` flags on the old entry and would post nothing, so the highlight and the current category would disagree.

I want one function that takes a work type, because that value has meaning outside the menu, whereas a position depends on the order of the menu entries. Invoking the adapter's listener from code would be shorter, but it would also report a click that nobody made. So I move the state change into a private `applySift(pos)`, which both paths share, and leave the tracking call in the listener. The listener keeps its own check against `bean.id`, so tapping the selected category still returns early, and any other tap performs the same steps in the same order as before.

The new `selectSift(workType)` looks up the first entry of `siftItems` with that work type. Suppose the menu holds three entries with ids 0, 1 and 2 and work types "", "a" and "b", and entry 0 is selected. Under the present lines, only a tap on the third entry moves the highlight there and posts `true`. With the new function, `selectSift("b")` does the same without a tracking event and returns 2. A second `selectSift("b")` returns 2 again but posts nothing, because `currentSift` already has that id. `selectSift("x")` returns -1 and leaves the selection alone.

Returning the position rather than a Boolean has a practical reason. A tapped entry is on screen by definition, but one chosen from code may lie outside the visible part of the menu. The caller can pass the position to its own `RecyclerView` to scroll there, and the view model does not have to hold on to that view. If the function runs before the menu has been set up, `siftItems` is empty, so it returns -1 before it touches `menuAdapter`. It has to run on the main thread, since it notifies an adapter. If several entries share a work type, the first one wins.

`CreationListActivity` is built on this view model and probably observes `categoryChanged` to reload the list; that still has to be checked, because `applySift` itself loads nothing. A test should pin down that selecting another work type leaves exactly one entry with `isSelect` set, updates `currentSift` and posts `true`. It should also cover the repeated selection that posts nothing, the unknown work type, and the call before the menu exists. For the tap path, it should confirm that the click is still tracked once.

@@ -149,13 +149,7 @@
                 // Tapping the category that is already selected does nothing, so no reload is
                 // signalled.
                 if (currentSift != null && currentSift!!.id == bean.id) return
-                for (index in 0 until siftItems.size) {
-                    siftItems[index].isSelect = index == pos
-                }
-                menuAdapter.notifyDataSetChanged()
-                currentSift = siftItems[pos]
-                // Only signals the change; this listener does not load the list itself.
-                categoryChanged.postValue(true)
+                applySift(pos)
                 UtTracker.trackEvent(
                     "5176.29110703",
                     "Qwen-App-Page-MyDigitalWorksList",
@@ -165,6 +159,35 @@
 
             }
         }
+    }
+
+    /**
+     * Selects the first category with the given workType from code. It has the same effect as a tap
+     * on the category, except that no click is tracked. Call it on the main thread after
+     * setupSiftMenu.
+     *
+     * @param workType
+     * @return the position of the category in the menu, so that the caller can scroll to it, or -1
+     * if the menu has no such category
+     */
+    fun selectSift(workType: String): Int {
+        val pos = siftItems.indexOfFirst { it.workType == workType }
+        // A category that is already selected is left alone, so no reload is signalled.
+        if (pos >= 0 && currentSift?.id != siftItems[pos].id) applySift(pos)
+        return pos
+    }
+
+    /**
+     * Highlights the category at pos, makes it the current one and signals the change.
+     */
+    private fun applySift(pos: Int) {
+        for (index in 0 until siftItems.size) {
+            siftItems[index].isSelect = index == pos
+        }
+        menuAdapter.notifyDataSetChanged()
+        currentSift = siftItems[pos]
+        // Only signals the change; the list itself is not loaded here.
+        categoryChanged.postValue(true)
     }
 
     /**
